The usage statistics test can pass when the summary is wrong. Its sample durations make today's usage, the median and the plain average the same number, so a mix-up between them goes unnoticed. The test should fail whenever one is reported in place of another.

The usage test saves three chunks, 10 and 30 on day 1 and 20 on day 2, and expects today 20, thisWeek 60, longest 30, median 20 and total 60. The assertion itself is exact, but the durations are a poor choice. Today and median are both 20, and the mean of the three chunks, 60 divided by 3, is also 20. A query that filled median with an average, or that swapped today and median, would satisfy every expected value. Day 2 also holds a single chunk, so a today value that took the largest chunk of the day instead of summing would still be 20.

The cause is in the sample data, so I change the durations and leave the DAO calls and their arguments alone. Splitting the list assertion into one per field would give clearer failure messages, but equal numbers would still hide the same mistakes. I use 15, 10 and 70 on day 1, and 5 and 20 on day 2. The count stays odd, so the median is a real middle element and does not depend on how an even count is handled. The chunks are saved out of order, and the third one saved is 70, so picking the middle row without sorting also fails.

With the new data, day 1 sums to 95 and day 2 to 25. The summary should be today 25, thisWeek 120, longest 70, median 15 and total 120. An average would be 24 and the largest chunk of day 2 is 20, so neither can pass as median or today. Under the present data each of those wrong readings gives 20, which is accepted. Longest still differs from the day 1 sum, 70 against 95.

One overlap remains: thisWeek and total are equal, because every chunk falls on day 1 or day 2. Separating them needs a chunk outside those days, and whether total is bounded by the window has to be checked in the DAO first, so I do not guess at it here. The comments that work through the sums have to follow the new numbers, and the class comment should say why the durations are uneven, so that nobody later rounds them back into a coincidence.

@@ -3,7 +3,8 @@
  * come back through the relation queries. The relations checked are a group with its shortcuts and
  * clusters, a shortcut with its group after activation writes, a product with its meta and
  * benefits, and a profile with its devices. Usage chunks are also summed per day and over a
- * window. Each test opens its own instance in open() and closes it in close(), and reads are
+ * window, with durations picked so that today's sum, the longest, the median and the mean all
+ * differ. Each test opens its own instance in open() and closes it in close(), and reads are
  * compared to the fixture entities by data-class equality, so any column that fails to round-trip
  * fails an assertEquals.
  */
@@ -151,16 +152,18 @@
 
     @Test
     fun usageIsSummedPerDayAndOverTheWindow() {
-        db.usageChunkDao().save(listOf(UsageChunkEntity(day = 1, duration = 10), UsageChunkEntity(day = 1, duration = 30),
+        // Saved out of order, so the middle row (70) is not the median.
+        db.usageChunkDao().save(listOf(UsageChunkEntity(day = 1, duration = 15), UsageChunkEntity(day = 1, duration = 10),
+            UsageChunkEntity(day = 1, duration = 70), UsageChunkEntity(day = 2, duration = 5),
             UsageChunkEntity(day = 2, duration = 20)))
 
-        // Per day, day 1 sums 10 + 30 = 40 and day 2 is 20, returned in day order.
+        // Per day, day 1 sums 15 + 10 + 70 = 95 and day 2 sums 5 + 20 = 25, returned in day order.
         val days = db.usageChunkDao().observeRange(1, 2).blockingGet()
-        assertEquals(listOf(1L to 40L, 2L to 20L), days.map { it.dayOfUse to it.usage })
-        // From the same chunks: today 20 is day 2's sum, thisWeek and total 60 cover both days,
-        // longest 30 is the largest single chunk rather than day 1's 40, and median 20 is the
-        // middle of 10, 20 and 30.
+        assertEquals(listOf(1L to 95L, 2L to 25L), days.map { it.dayOfUse to it.usage })
+        // From the same chunks: today 25 is day 2's sum, thisWeek and total 120 cover both days,
+        // longest 70 is the largest single chunk rather than day 1's 95, and median 15 is the
+        // middle of 5, 10, 15, 20 and 70, where the mean would be 24.
         val summary = db.usageChunkDao().observeWindow(1, 2, 2).blockingGet()
-        assertEquals(listOf(20L, 60L, 30L, 20L, 60L), listOf(summary.today, summary.thisWeek, summary.longest, summary.median, summary.total))
+        assertEquals(listOf(25L, 120L, 70L, 15L, 120L), listOf(summary.today, summary.thisWeek, summary.longest, summary.median, summary.total))
     }
 }
